The flow layout ignores the view's layout direction. In a right-to-left locale, or wherever android:layoutDirection="rtl" applies, the cells still start at the left edge and run rightward. Each row hugs the wrong side, the reading order is backwards, and a start margin that the framework resolves to the right side is applied on the trailing side of the cell. Under RTL, rows should start at the right padding edge and run leftward, with spacing, wrapping and row heights exactly as today. Left-to-right layouts must keep their current positions.

Today onLayout walks the visible children with a running offset x that starts at 0 and grows by the child's width plus both margins plus spacing. Each child's left edge is getPaddingLeft() + x + lp.leftMargin. Nothing in that walk looks at the layout direction, so the view always behaves as if it were left-to-right. The header comment says as much: it places children "in rows from the left". In an Arabic or Hebrew UI this is plainly wrong. A chip row should start at the right and read leftward, and every stock layout the app uses next to this one probably does mirror.

The margin side is a second symptom of the same cause. By the time layout runs, the framework has already resolved MarginLayoutParams for the view's direction. That means leftMargin and rightMargin are physical sides: under RTL a marginStart lands in rightMargin. The present code always offsets by leftMargin. So an RTL child with a start margin gets that gap on its trailing side, and its leading side touches the previous cell's spacing. Padding works the same way. getPaddingLeft() and getPaddingRight() are already resolved, so using them physically is correct, provided the row starts from the right one under RTL.

The wrapping itself does not depend on direction. The walk in onMeasure only uses w, the measured width plus leftMargin plus rightMargin, together with spacing and the limit inside the padding. All of these are sums that do not care which side a margin is on. The same rows, row heights and usedWidth come out for either direction, so onMeasure needs no change. The header's claim that both walks share the same wrapping stays true, because the condition x > 0 && x + w > maxWidth in onLayout is left alone.

The fix is therefore confined to where a child's horizontal position is computed in onLayout. I keep x with the meaning it has now, the distance from the row's start edge inside the padding, and only change how it becomes a left coordinate. For RTL the child's right edge is width minus getPaddingRight() minus x minus lp.rightMargin, and its left edge is that minus the measured width. Here width is r - l, which onLayout already uses for maxWidth. I compute it once and use it for both. The direction is read once per pass with getLayoutDirection() == LAYOUT_DIRECTION_RTL, before the loop.

Another approach would be to lay everything out left-to-right and then mirror each child with a second pass over the children. That pass would re-read every child's bounds and recompute them, which is just the same arithmetic done later. Reversing the child order would also be wrong. It does not mirror: rows would still hug the left edge and the wrap points would shift to different children. Computing the mirrored edge directly inside the single walk keeps one pass and keeps the wrap decisions identical to the measured ones.

Example: bounds 300 wide, no padding, spacing 16 (density 2), three cells each 120 wide with no margins. Under the present lines the first cell spans 0 to 120 and the second 136 to 256. The third would end at 392, so it wraps to the next row at 0 to 120. That is the same for LTR and RTL. Under the new lines LTR is unchanged. Under RTL the first cell spans 180 to 300 and the second 44 to 164, because its right edge is 300 - 136. The third wraps and spans 180 to 300 on the second row. The row heights and the y offsets are identical in both directions.

Now a margin example under RTL. A child 100 wide sits in a view 300 wide with padding 10 on each side and marginStart 8, which the framework resolves to rightMargin 8. The present code puts its left edge at 10 + 0 + leftMargin 0 = 10, flush against the left padding, with the margin nowhere near the start. The new code puts its right edge at 300 - 10 - 0 - 8 = 282 and its left edge at 182. The 8 pixel gap sits between the right padding and the cell, where a start margin belongs.

There is one edge case: a row's first child that is wider than the limit. The x > 0 test keeps it on its own row. In LTR it overflows past the right padding. Under RTL the new formula gives a left edge below getPaddingLeft(), possibly negative, so it overflows on the left. That is the exact mirror, and it seems right: the child is anchored to the start edge in both directions. GONE children are still skipped before any of this, so they affect neither direction.

getLayoutDirection() and LAYOUT_DIRECTION_RTL are View API from level 17. The call is made on this view itself, so it compiles against any modern compile SDK. Whether the minimum SDK is at least 17 still has to be checked. If it is lower, the call probably wants a version guard. On older platforms the direction would read as LTR anyway, which is today's behaviour. No new import is needed, since both names are inherited members of View.

Callers see nothing new in the API. The view is inflated from a layout resource in one fragment and created with a bare Context in another. Neither passes anything about direction, and both keep working. Only their on-screen result changes, and only when the resolved direction is RTL. Measured sizes do not change in any case, so parents see the same width and height as before.

The header comment and the class Javadoc both describe the flow as fixed left to right, and that becomes false. I reword them to say rows start at the start edge: the left in LTR, the right in RTL. A short comment at the direction read explains why rightMargin is the leading margin. A comment at the RTL branch carries the 300-wide worked example in the same style as the existing one in onMeasure.

A test should pin down four things. With RTL set, the first child's right edge equals the width minus the right padding minus its right margin. Successive children in a row move leftward by their width plus margins plus spacing. The wrap happens on the same child as under LTR. With LTR, every child's bounds match what the present code produces, to guard against regressions. The 300-wide, three-cell case above gives concrete expected rectangles for both directions.

@@ -1,6 +1,7 @@
 /*
- * Places visible children in rows from the left and starts a new row when the next child, margins
- * included, would pass the width inside the padding. onMeasure and onLayout run the same wrapping
+ * Places visible children in rows from the start edge (the left in a left-to-right layout, the right
+ * in a right-to-left one) and starts a new row when the next child, margins included, would pass the
+ * width inside the padding. onMeasure and onLayout run the same wrapping
  * walk, so the rows laid out match the rows measured. The layout-params overrides give every child
  * MarginLayoutParams, which both walks cast to.
  */
@@ -12,8 +13,9 @@
 import android.view.ViewGroup;
 
 /**
- * Lays out its children left to right and wraps to a new row when the next one would pass the
- * width. Children keep their margins; a spacing goes between cells and between rows.
+ * Lays out its children from the start edge in the view's layout direction and wraps to a new row
+ * when the next one would pass the width. Children keep their margins; a spacing goes between cells
+ * and between rows.
  */
 public class FlowLayout extends ViewGroup {
     /**
@@ -75,7 +77,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The limit here comes from the bounds actually given, not from the measure spec.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int width = r - l;
+        int maxWidth = width - getPaddingLeft() - getPaddingRight();
+        // In a right-to-left layout each row starts at the right padding edge and grows leftward.
+        // Padding and margins are already resolved to physical sides here, so the margin on a
+        // cell's leading side is rightMargin rather than leftMargin. The wrapping does not change.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -92,7 +99,14 @@
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            int left = getPaddingLeft() + x + lp.leftMargin;
+            int left;
+            if (rtl) {
+                // x counts from the right padding edge. With a width of 300, no padding, spacing 16
+                // and cells 120 wide, the first cell spans 180 to 300 and the second 44 to 164.
+                left = width - getPaddingRight() - x - lp.rightMargin - child.getMeasuredWidth();
+            } else {
+                left = getPaddingLeft() + x + lp.leftMargin;
+            }
             int top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + spacing;
